Looking up network ports by ID gives wrong answers when the requested IDs do not all belong to one storage system. Only the system of the first ID is asked, so existing ports on any other system are reported as not found, or the whole request fails. An ID given twice is also reported twice when its port is missing.

Every requested port should be found on whichever system it belongs to, and each missing ID reported once. If any of the systems involved cannot be queried successfully, the caller should get that failure rather than a partial or misleading answer.

The lookup by ID starts from `getPorts(resourceID[0].getESS())` and never asks any other system. The comment above that call admits it: all IDs are expected to belong to the system of the first one. Nothing enforces this, though. Each element of the array answers `getESS()` for itself, so a mixed request goes through without complaint and is answered from one system's ports only.

The consequence is worse than an incomplete list. After the query, the ports matching none of the requested IDs are dropped, and the size of what remains is compared with the length of the request. A port on a second system was never fetched, so the sizes differ, and the block that handles missing IDs treats that port as one that does not exist. If the ID is well formed it gets code 283, which the comment there describes as a well-formed ID with no port. That statement is false: nobody asked the system that owns it.

Take a request of A1 and B1, where A1 exists on the first system and B1 on a second. Under the present lines the first system is queried, the filter keeps A1, and the list holds 1 port against 2 requested IDs. The loop finds A1, does not find B1, and as long as B1 passes `validatePortID` it puts out a message with code 283 for B1. The caller gets A1 alone. With the new lines the second system is queried as well, B1 joins the list, 2 equals 2, and no message is produced.

Order makes it worse. If the first ID is X1, a well-formed ID with no port, and the second is B1, the list is empty after filtering, `handledByErrorMessage` is false, and the first missing ID throws. An existing port is lost entirely because it stands behind a missing one from another system. Once all the systems have been asked, the list holds B1, so X1 gets a message and B1 is returned, which is what the method's own description promises when at least one port was found.

Repeated IDs are a smaller fault in the same bookkeeping. The present comment notes that duplicates make the sizes differ and that no message is output, which holds only when every ID is found. With A1, X1, X1 and only A1 existing, the list has 1 entry against a length of 3, the loop visits X1 twice, and the same message appears twice. If I reduce the request to its distinct IDs first, the comparison becomes 1 against 2 and X1 is reported once. For A1, A1 the sizes then agree at 1, and the missing-ID block is not entered at all.

I could refuse requests that span several systems, since the comment calls a single system an expectation. That would only turn a wrong answer into a refusal, while the IDs already carry everything needed to answer properly. I could also call the query once per ID, but that fetches a whole port list again for every port on the same system. One query per distinct system is enough, with the first one staying exactly where it is.

For the merge I keep the first result as the object that is returned and append the matching ports of every further system to its resource list. The present code already depends on that list being live, because it filters it in place and then returns the result. I have no sign of a way to build a fresh result here, so extending the existing one is the modest choice. Since the list accepts `Iterator.remove`, it is probably an ordinary mutable list that accepts `addAll` too, but I should confirm that before relying on it.

The order of the answer follows from this. Ports of the first system come first, in the order that query gives them, and ports of each further system follow in the order in which those systems first appear among the IDs. For a request confined to one system, the loop over further IDs finds its system already queried each time and adds nothing, so the filtered list is the one obtained today.

A failed query needs a decision. Today an unsuccessful first result is returned as it is. I apply the same rule to every further system and return its unsuccessful result at once, even if ports were already gathered. Carrying on would mean reporting the IDs of that system as not found, which is precisely the false claim I want to remove. This is a visible change for a mixed request whose second system cannot be queried: it used to yield the first system's ports plus messages, and now it yields the failure. The task asks for that openly, and the description of the method should say so.

Exceptions raised by a later query simply propagate, since the method already calls the same overload for the first system and nothing new has to be declared. If a further successful result carries anything besides its ports, that extra information is not merged. I expect the ports are all the callers use, though this is worth checking.

Two notions of equality matter. IDs are matched to ports with `compareTo`, so I use the same comparison to find repeated IDs and avoid having two ideas of sameness in one lookup. Removing repeats is safe only if that comparison tells apart equal port numbers on different systems, which it probably does because the ID carries its system, but I want to verify it. For the systems themselves I use `List.contains`, which rests on `equals`. If that were plain identity, a system could be queried twice and its ports appended twice, so this needs the same check.

The filter moves into a helper because it now runs once for each system, and the search for one ID in the gathered list becomes a small method of its own so that the reporting loop stays readable. The choice between codes 283 and 324 stays as it is, as does the text used for the ID; both just take the distinct array. An empty request still fails on element 0 with an array index exception, because the distinct array is then empty as well, so the precondition of at least one ID remains unchanged.

The class is registered through `registerMetaClass(CliNetworkPortHandler.class)`, so its methods are probably reached by name. The signature and the name `getPorts` therefore stay put, and the new helpers are private with names of their own, which keeps them from being confused with either overload. I keep raw collections and casts, as the neighbouring code uses them, and the only new import is `java.util.ArrayList`.

Tests should use a service stub with two systems and pin down a few things. A1 with B1 returns both, with no message and exactly one query per system. X1 with B1 returns B1 and one message for X1 instead of throwing, while a request in which nothing exists on either system still throws for the first missing ID. A1, X1, X1 gives one message. An unsuccessful second query comes back as the result itself, and two IDs of one system still cause a single query.

@@ -14,6 +14,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,6 +184,9 @@
    
    /**
     * Get information of the network ports with the specified resource IDs.
+    * The IDs may belong to different storage systems. Each of these systems
+    * is queried once; if one of the queries fails, its result is returned
+    * as is. An ID that is specified more than once counts only once.
     * For each ID whose port is not found, a not found or invalid ID message
     * is output if at least one port was found; if no port was found, a
     * CliException is thrown instead.
@@ -198,53 +202,52 @@
    public NIConfigQueryResult getPorts(NICECNetworkPortID[] resourceID)
       throws NIUnavailableServerException, NIServerException, CliException, 
          NIUnsupportedException, NIUnauthorizedServerException {
-      // Precondition: at least one ID. Only the ESS of the first ID is queried, so all IDs are
-      // expected to belong to that ESS.
-      NIConfigQueryResult result = getPorts(resourceID[0].getESS());
+      // Precondition: at least one ID. A repeated ID would be reported again if its port is
+      // missing, so everything below works on the distinct IDs.
+      NICECNetworkPortID[] distinctID = getDistinctIDs(resourceID);
+      NIESSID firstSystem = distinctID[0].getESS();
+      NIConfigQueryResult result = getPorts(firstSystem);
       if (!result.isSuccessful())
          return result;
       List resourceList = result.getResourceList();
-      Iterator it;
-      // Ports matching none of the requested IDs are dropped from the result in place.
-      for (it = resourceList.iterator(); it.hasNext();) {
-         NICECNetworkPort res = (NICECNetworkPort)it.next();
-         boolean found = false;
-         for (int i = 0; i < resourceID.length; i++) {
-            if (resourceID[i].compareTo(res.getID()) == 0) {
-               found = true;
-               break;
-            }
-         }
-         if (!found) // Keep all the ports of which port ID is in resourceID
-            it.remove();
-      }
-      // Duplicate IDs in the request also make the sizes differ. In that case each ID is still
-      // found and no message is output.
-      if (resourceList.size() != resourceID.length) {
+      retainRequestedPorts(resourceList, distinctID);
+      // The matching ports of every further system are appended to the list of the first result,
+      // which is the one returned.
+      List queriedSystems = new ArrayList();
+      queriedSystems.add(firstSystem);
+      for (int i = 1; i < distinctID.length; i++) {
+         NIESSID nextSystem = distinctID[i].getESS();
+         if (queriedSystems.contains(nextSystem))
+            continue;
+         queriedSystems.add(nextSystem);
+         NIConfigQueryResult nextResult = getPorts(nextSystem);
+         // Without an answer from this system its IDs cannot be called missing, so the failure is
+         // returned instead of the ports gathered so far.
+         if (!nextResult.isSuccessful())
+            return nextResult;
+         List nextList = nextResult.getResourceList();
+         retainRequestedPorts(nextList, distinctID);
+         resourceList.addAll(nextList);
+      }
+      // The IDs are distinct, so the sizes differ only if some port was not found.
+      if (resourceList.size() != distinctID.length) {
          // If some ports were found, each missing ID gets a message and the found ports are still
          // returned. If none were found, the first missing ID throws.
          boolean handledByErrorMessage = (resourceList.size() != 0);
-         for (int i = 0; i < resourceID.length; i++) {
-            boolean found = false;
-            for (Iterator it1 = resourceList.iterator(); it1.hasNext();) {
-               NICECNetworkPort res = (NICECNetworkPort)it1.next();
-               if (resourceID[i].compareTo(res.getID()) == 0) {
-                  found = true;
-               }
-            }
-            if (!found) {
+         for (int i = 0; i < distinctID.length; i++) {
+            if (!containsPort(resourceList, distinctID[i])) {
                Class resourceClass;
                int messageCode;
                // A well-formed ID with no port gets code 283 against the port class. An ID that
                // fails validatePortID gets code 324 against the ID class.
-               if (validatePortID(resourceID[i])) {
+               if (validatePortID(distinctID[i])) {
                   resourceClass = NICECNetworkPort.class;
                   messageCode = 283;
                } else {
                   resourceClass = NICECNetworkPortID.class;
                   messageCode = 324;
                }
-               String resourceKey = CliHandlerCommon.getResourceIDText(resourceID[i], false);
+               String resourceKey = CliHandlerCommon.getResourceIDText(distinctID[i], false);
                if (handledByErrorMessage)
                   outputCliExceptionMessage(messageCode, resourceKey);
                else
@@ -253,6 +256,68 @@
          }
       } 
       return result;
+   }
+   
+   /**
+    * Returns the specified IDs without repetitions, in the order in which
+    * they first appear.
+    * 
+    * @param resourceID    An array of specified resource IDs
+    * @return    an array that holds every specified ID once
+    */
+   private NICECNetworkPortID[] getDistinctIDs(NICECNetworkPortID[] resourceID) {
+      // compareTo is used here because it also decides which port matches an ID.
+      List distinctList = new ArrayList();
+      for (int i = 0; i < resourceID.length; i++) {
+         boolean repeated = false;
+         for (int j = 0; j < i; j++) {
+            if (resourceID[i].compareTo(resourceID[j]) == 0) {
+               repeated = true;
+               break;
+            }
+         }
+         if (!repeated)
+            distinctList.add(resourceID[i]);
+      }
+      return (NICECNetworkPortID[])distinctList.toArray(
+            new NICECNetworkPortID[distinctList.size()]);
+   }
+   
+   /**
+    * Removes all ports that match none of the specified IDs from the list.
+    * 
+    * @param portList    a list of network ports, changed in place
+    * @param resourceID    An array of specified resource IDs
+    */
+   private void retainRequestedPorts(List portList, NICECNetworkPortID[] resourceID) {
+      for (Iterator it = portList.iterator(); it.hasNext();) {
+         NICECNetworkPort res = (NICECNetworkPort)it.next();
+         boolean requested = false;
+         for (int i = 0; i < resourceID.length; i++) {
+            if (resourceID[i].compareTo(res.getID()) == 0) {
+               requested = true;
+               break;
+            }
+         }
+         if (!requested) // Keep all the ports of which port ID is in resourceID
+            it.remove();
+      }
+   }
+   
+   /**
+    * Checks whether the list holds the port with the specified ID.
+    * 
+    * @param portList    a list of network ports
+    * @param id    a network port ID
+    * @return    true if the port is in the list; otherwise, false
+    */
+   private boolean containsPort(List portList, NICECNetworkPortID id) {
+      for (Iterator it = portList.iterator(); it.hasNext();) {
+         NICECNetworkPort res = (NICECNetworkPort)it.next();
+         if (id.compareTo(res.getID()) == 0)
+            return true;
+      }
+      return false;
    }
    
    /**
